Setting up a device's WiFi or DHCP server today takes a string of separate calls, one per setting. The caller has to know which order keeps the interface sane, and a bus that cannot carry one of the commands is only discovered halfway through, after earlier settings have already changed.

Callers need a way to send a group of WiFi settings, and the DHCP range together with its enable state, in one call. Settings the caller leaves out should stay as they are. The commands should go out in a sensible order, and a bus mismatch should be reported before anything on the device changes.

Every public method in this class handles exactly one setting on one network interface. It builds the matching query or command, asks the bus for a helper from that exchange's hints, throws ProtocolBusMismatchException on a null helper, and runs the exchange. That shape is fine for reading or tweaking a single value. Reconfiguring a WiFi interface, though, means calling setSSID, setWiFiSecurity, setWiFiPassphrase and setWiFiMode one after another. Turning on the DHCP server with a new range means calling setDhcpBaseAddress and setDhcpServerEnable. The class leaves the order of those calls entirely to the caller, and the header comment even says the methods can be called in any order. For a single setting that is true. For a group of them it is not harmless.

Two things go wrong when a caller strings the setters together. The first is order. If the mode is switched before the SSID and security are in place, the interface probably tries to join or host a network with the old credentials. If the DHCP server is enabled before its range is written, it can briefly hand out leases from the old range. If it is disabled after the range changes, it can briefly serve the new range. The second is partial application. Each setter looks up its own helper, so if the bus lacks a helper for, say, the passphrase command, the SSID and security mode have already been written by the time the exception arrives. The passphrase cannot even be read back through this class, so the caller has no way to restore things.

I want to add two grouped methods. applyWiFiSettings takes a mode, SSID, security mode and passphrase. applyDhcpServerSettings takes a range and an enable flag. Any null argument means "leave this setting alone", so a caller can change just the SSID and security without touching the mode. For the enable flag I use a boxed Boolean so that null can express "unchanged". The primitive boolean in setDhcpServerEnable has no such state.

I considered a single monolithic "configure" method that requires every value. It would force callers to read back the current mode, SSID and security first just to send them unchanged. That is three extra round trips, and it is impossible for the passphrase. Null-as-skip keeps the call cheap and matches how a caller actually thinks about a partial change.

I also considered changing the existing setters to share a helper-lookup routine, or to take pre-fetched helpers. That would touch every method and change nothing a caller can observe. The new methods can simply call the existing public setters, so the single-setting behaviour, messages and exceptions all stay as they are.

For WiFi, the order I pick is SSID, then security mode, then passphrase, then mode. The passphrase follows the security mode because its meaning depends on that mode. The mode goes last so that the interface switches roles only once its network identity and credentials are settled. I put the reasoning for this in the method's javadoc so the order is not mistaken for an accident.

For DHCP, the order depends on the direction. When enable is Boolean.TRUE, the range goes out first and the enable command second, so the server starts with the intended range. When enable is Boolean.FALSE, the disable command goes out first and the range second, so the server is never live with a range that is halfway through changing. When enable is null, only the range is sent. I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag never throws a NullPointerException.

To avoid the partial-application problem caused by a bus mismatch, both methods first check every command they are about to send. For each non-null argument, they build the matching command and ask bus.getHelper with its getHints. On a null helper they throw the same ProtocolBusMismatchException with the same message the setters use. I do this inline, in the file's one-line if-throw style, rather than in a shared private method. I only know that getHints exists on each command, not its return type, so a generic parameter type would be guesswork.

The setters then look the helper up again, which costs one extra lookup per setting. That is acceptable for a configuration call, and constructing these command objects appears to be side-effect free, since the file already builds one per call. The pre-check only covers bus mismatches. A transfer that fails partway through still leaves the earlier settings applied, and nothing is rolled back. The javadoc says so plainly rather than promising atomicity the device cannot give.

Some comments need mending. The header comment claims every method follows the build, lookup and run path and can be called in any order. That becomes false for the grouped methods, so I narrow it to the single-setting methods and add a paragraph about the grouped ones and their null-skip rule. The passphrase javadoc gains a sentence saying it can also be sent as part of the WiFi group. I also add a short javadoc on setDhcpServerEnable, and a sentence on getDhcpBaseAddress, pointing to the grouped DHCP method for changing the range and state together.

Here are two examples. A call of applyWiFiSettings(bus, 0, null, ssid, security, null) today would have to be two separate calls, setSSID and setWiFiSecurity, each doing its own lookup. If the security command had no helper, the SSID would already have changed. Under the new method, both commands are checked against the bus first. On success, the SSID command goes out, then the security command, and the mode and passphrase are untouched. With a missing helper for the security command, it throws ProtocolBusMismatchException and nothing reaches the device.

A call of applyDhcpServerSettings(bus, 1, range, Boolean.FALSE) sends the disable command and then the range command. The same call with Boolean.TRUE sends the range and then the enable command. With both range and enable null, no helper is looked up and nothing is sent.

Edge cases: if every argument is null, both methods are no-ops and do not touch the bus. The interface index is passed through unchecked, exactly as the single setters do, so range validation stays wherever it is today. The new methods are not declared on WiFiProtocolInterface, which probably means callers holding only the interface type need the concrete class to reach them. Declaring them on the interface is a separate step. The devices that build OBPWiFiProtocol do so with the no-argument constructor inside a protocol helper array, and nothing there changes.

A test should use a fake bus that records which hints were requested and which commands ran. It should check four things. First, the WiFi order is SSID, security, passphrase, mode. Second, the DHCP order flips between enabling and disabling. Third, null arguments send nothing. Fourth, a bus returning null for any needed command causes ProtocolBusMismatchException before any command is executed.

@@ -1,11 +1,16 @@
 /*
  * Adds WiFi and DHCP server settings to the inherited Ethernet protocol support, each exposed as a
- * getter or setter for one network interface. Every method follows the same path: build the
+ * getter or setter for one network interface. Every single-setting method follows the same path: build the
  * matching Ocean Binary query or command, and ask the bus for a TransferHelper that fits that
  * exchange's hints. It throws ProtocolBusMismatchException if the bus returns null, and otherwise
  * runs the exchange through the helper with the interface index. No state is kept between calls,
- * so the methods can be called in any order. Each getter and setter pair uses separate query and
+ * so those methods can be called in any order. Each getter and setter pair uses separate query and
  * command classes that get their own helper.
+ *
+ * On top of the single-setting methods, applyWiFiSettings and applyDhcpServerSettings send a group
+ * of related settings in one call, in an order that keeps the interface coherent while it is being
+ * reconfigured. A null argument in those calls leaves that setting untouched, and the bus is checked
+ * for every needed helper before anything is sent.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -103,7 +108,8 @@
 
 	/**
 	 * The passphrase is write-only in this class: no query for it is used, so the current
-	 * passphrase cannot be read back through this protocol.
+	 * passphrase cannot be read back through this protocol. It can also be sent together with the
+	 * SSID, security mode and WiFi mode through applyWiFiSettings.
 	 */
 	public void setWiFiPassphrase(Bus bus, int networkInterfaceIndex, WiFiPassphrase passPhrase) throws ProtocolException {
 		WiFiPassphraseCommand command = new WiFiPassphraseCommand();
@@ -115,6 +121,41 @@
 		command.setPassphrase(helper, networkInterfaceIndex, passPhrase);
 	}
 
+	/**
+	 * Sends a group of WiFi settings for one network interface in a single call. Any argument that
+	 * is null is skipped and leaves the device's current value in place. The SSID, security mode and
+	 * passphrase are sent first, in that order, so the passphrase follows the security mode it
+	 * belongs to; the mode is sent last, so the interface only switches roles once its credentials
+	 * are in place. Before anything is sent, the bus is checked for a helper for every command the
+	 * call needs, so a bus that cannot carry one of them fails with ProtocolBusMismatchException
+	 * without changing the device. Nothing is rolled back: if a transfer fails partway, the settings
+	 * sent before it stay applied.
+	 */
+	public void applyWiFiSettings(Bus bus, int networkInterfaceIndex, WiFiMode mode, WiFiSSID ssid,
+			WiFiSecurity security, WiFiPassphrase passPhrase) throws ProtocolException {
+		
+		if(null != ssid && null == bus.getHelper(new WiFiSSIDCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		if(null != security && null == bus.getHelper(new WiFiSecurityCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		if(null != passPhrase && null == bus.getHelper(new WiFiPassphraseCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		if(null != mode && null == bus.getHelper(new WiFiModeCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		
+		if(null != ssid) {
+			setSSID(bus, networkInterfaceIndex, ssid);
+		}
+		
+		if(null != security) {
+			setWiFiSecurity(bus, networkInterfaceIndex, security);
+		}
+		
+		if(null != passPhrase) {
+			setWiFiPassphrase(bus, networkInterfaceIndex, passPhrase);
+		}
+		
+		if(null != mode) {
+			setWiFiMode(bus, networkInterfaceIndex, mode);
+		}
+	}
+
 	public boolean isDhcpServerEnabled(Bus bus, int networkInterfaceIndex) throws ProtocolException {
 		DhcpServerEnableQuery query = new DhcpServerEnableQuery();
 		
@@ -127,6 +168,11 @@
 		return result;
 	}
 
+	/**
+	 * Switches the DHCP server on or off on its own. To change the address range and the server's
+	 * state together, in an order that never serves from a half-changed range, use
+	 * applyDhcpServerSettings.
+	 */
 	public void setDhcpServerEnable(Bus bus, int networkInterfaceIndex, boolean enable) throws ProtocolException {
 		DhcpServerEnableCommand command = new DhcpServerEnableCommand();
 		
@@ -141,6 +187,7 @@
 	/**
 	 * Returns the DHCP server's address range as an IPv4SubnetAddress taken from
 	 * DhcpServerRangeQuery; setDhcpBaseAddress sends the same type through the matching command.
+	 * applyDhcpServerSettings sends the range together with the server's enable state.
 	 */
 	public IPv4SubnetAddress getDhcpBaseAddress(Bus bus, int networkInterfaceIndex) throws ProtocolException {
 		DhcpServerRangeQuery query = new DhcpServerRangeQuery();
@@ -163,4 +210,31 @@
 		command.addServerAddressRange(helper, networkInterfaceIndex, address);
 	}
 
+	/**
+	 * Sends the DHCP server's address range and enable state for one network interface in a single
+	 * call. A null range leaves the current range in place and a null enable leaves the server's
+	 * state unchanged. When the server is being enabled, the range goes out first so the server
+	 * never starts from the old range; when it is being disabled, it is switched off first so it
+	 * never serves from the new range. Before anything is sent, the bus is checked for a helper for
+	 * every command the call needs, so a bus that cannot carry one of them fails with
+	 * ProtocolBusMismatchException without changing the device.
+	 */
+	public void applyDhcpServerSettings(Bus bus, int networkInterfaceIndex, IPv4SubnetAddress range, Boolean enable) throws ProtocolException {
+		
+		if(null != range && null == bus.getHelper(new DhcpServerRangeCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		if(null != enable && null == bus.getHelper(new DhcpServerEnableCommand().getHints())) throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		
+		if(Boolean.FALSE.equals(enable)) {
+			setDhcpServerEnable(bus, networkInterfaceIndex, false);
+		}
+		
+		if(null != range) {
+			setDhcpBaseAddress(bus, networkInterfaceIndex, range);
+		}
+		
+		if(Boolean.TRUE.equals(enable)) {
+			setDhcpServerEnable(bus, networkInterfaceIndex, true);
+		}
+	}
+
 }
